The launcher buttons on the admin panel are drawn as links with neither a border nor a focus mark, so someone working from the keyboard cannot tell which one is active, and the arrow keys do nothing. Make the panel usable without a mouse. Up and Down should move between launchers in the order they appear on screen, wrapping at the ends, and Home and End should go to the first and last. The launcher with focus should be clearly outlined. Selecting the panel should put focus on the launcher used last, or on the first one initially. Button positions and mouse behaviour stay as they are.

The launchers are styled in setButtonProperties to look like hyperlinks: actAsLink is on, the button is not opaque, and both setBorderPainted and setFocusPainted are switched off. That gives the clean look on a white panel, but it also removes the usual Swing signs of keyboard focus. The only listener each button gets from this panel is the action listener, so nothing here responds to arrow keys either.

The second half of the problem is that the panel has no single idea of launcher order. initialize adds the buttons with keyword maintenance ahead of the publish check, while doLayout places the publish check fourth and keyword maintenance fifth. A comment in doLayout even points out that the two orders differ. That is harmless for a mouse, but "the next launcher down" needs one authoritative sequence, and it has to be the one the user sees.

So I start with an array of the six buttons in on-screen order: personnel, statistics, teams, publish check, keyword, property. initialize builds it once the buttons exist, then loops over it to style and add each one. doLayout loops over the same array to set bounds. Key handling reads it too, so moving a launcher later is a matter of changing one list, and the keyboard order cannot drift away from the visible order.

The alternative is to leave the six styling calls, six add calls and six setBounds calls alone and write a separate order just for the keys. That is a smaller change, but it makes a third copy of a sequence that already disagrees with itself between two places. Working out the neighbour from button bounds at key time would also do, but it is roundabout when the panel decides those bounds itself.

The positions must not move. Today each setBounds call uses the same x, the current y and the same width and height, followed by y += i. The loop does exactly that for each array entry, in the same sequence, so every button lands where it does now. The child order inside the panel does change, because the publish check is now added before keyword maintenance. Any traversal that follows child order then agrees with the screen as well, which is what I want.

For the keys I follow the way the class already handles actions: the panel itself implements the listener and registers on each button. Swing key bindings are the other obvious route, but they need an action object per movement and a binding per key, which is more machinery than four movements deserve. keyPressed finds the index of the source in the array, works out the target and asks that button for focus. The keypad arrow codes are treated the same as the ordinary ones.

Take Down pressed on the teams launcher. Under the present code nothing in this panel reacts, and focus stays where it is. With the new handler the index is 2, the target becomes 3, and the publish check receives focus, which is indeed the button drawn directly beneath teams. Using the present add order instead would send the user to keyword maintenance and skip a row.

Now take Up pressed on personnel. Its index is 0, so the target becomes the last index, 5, which is the property launcher. Down from property goes back to 0 in the same way. I prefer wrapping to stopping at the ends because the list is short and the far end is then one keystroke away. Home and End set the index to 0 and 5 whatever it was before.

Only the movement keys are consumed. The default branch returns before consume, so Tab, Space and letters carry on to whatever handles them now. A key held with Control, Alt, Shift or Meta is also left alone, because such combinations may well belong to the surrounding window. I do not add any handling for Enter: a focused Swing button normally answers to Space, and opening windows on a repeating key press would risk opening several.

For the focus mark, simply turning setFocusPainted back on is tempting. The button is a custom class in link mode, though, and I would be relying on how it paints itself and on the look and feel, which may draw only a faint mark around the text. Painting it from the panel is more dependable: paintChildren first lets the children draw, then draws a blue rectangle just inside the bounds of the focused button. Blue matches the highlight colour the launchers already use.

That mark needs state, so focusGained records the button and repaints, and focusLost clears it and repaints. The check in focusLost that the departing button is still the recorded one keeps the mark right even if the two events arrive in an unexpected order. When the whole window loses focus the outline disappears, and it returns when focus comes back. Clicking a launcher usually gives it focus as well, so the outline will also appear after a click.

Focus also needs somewhere to start. panelSelected is empty today. I let it request focus for the launcher that had it last, which initialize sets to the first entry. Someone who opens teams and then returns to this panel can therefore carry on from teams. The null check is there because I do not want panelSelected to start depending on initialize having run, given that it is safe to call at any time now. The surrounding window probably calls it once the panel is showing; that should be checked, since a focus request on a hidden component has no effect.

Nothing changes for code that creates the panel. The program constructs it with a plain no-argument new AdminPanel(), and no constructor is introduced. The class gains the key and focus listener interfaces and their public methods, which is the same arrangement it already has with ActionListener. A layout pass before initialize fails today because the buttons are null, and it still fails because the array is null, so the existing comment about that ordering keeps its meaning with slightly different wording.

A test should pin the order first: after initialize and a layout, the children read top to bottom as personnel, statistics, teams, publish check, keyword, property, with the same bounds as before. Then it should cover Down from teams, Up from personnel, Down from property, Home and End, and confirm that Control with Down is not consumed and moves nothing. Focus tests need a real, showing window. It is also worth checking by eye that the outline survives the mouse passing over the focused launcher, since that makes the button repaint itself.

@@ -5,6 +5,8 @@
  * the layout manager is null. actionPerformed compares the event source by identity to choose
  * which panel to create. The close button is not added to this panel; start hands it to the parent
  * window instead, so initialize must run before start and before the first layout.
+ * The launchers can also be walked with Up, Down, Home and End. paintChildren outlines the one
+ * that has the keyboard focus.
  */
 package com.ibm.nzna.projects.qit.admin;
 
@@ -26,15 +28,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-public class AdminPanel extends JPanel implements ActionListener, QuestPanel, AppConst
+public class AdminPanel extends JPanel implements ActionListener, KeyListener, FocusListener, QuestPanel, AppConst
 {
 	/**
 	 * Fixed size in pixels of each launcher button. Because the layout is null, doLayout applies
@@ -55,6 +64,20 @@
 	private DButton pb_PROPERTY = null;
 	private DButton pb_DOC_PUB_CHECK = null;
 
+	/**
+	 * All launcher buttons in on-screen order, top to bottom. Layout and keyboard movement both
+	 * follow this order.
+	 */
+	private DButton[] launchers = null;
+	/**
+	 * The launcher that has the keyboard focus now, or null if none has it.
+	 */
+	private DButton focusedButton = null;
+	/**
+	 * The launcher that had the focus last. panelSelected gives the focus back to it.
+	 */
+	private DButton lastLauncher = null;
+
 
 	public void refresh()
 	{
@@ -104,21 +127,20 @@
 		// With no layout manager, buttons get no bounds until doLayout sets them explicitly.
 		setLayout(null);
 
-		setButtonProperties(pb_PERS);
-		setButtonProperties(pb_STATS);
-		setButtonProperties(pb_TEAMS);
-		setButtonProperties(pb_KEYWORD);
-		setButtonProperties(pb_PROPERTY);
-		setButtonProperties(pb_DOC_PUB_CHECK);
-
-		add(pb_PERS);
-		add(pb_STATS);
-		add(pb_TEAMS);
-		add(pb_KEYWORD);
-		// The order of add calls does not set the on-screen order, because doLayout positions
-		// every button by absolute bounds.
-		add(pb_DOC_PUB_CHECK);
-		add(pb_PROPERTY);
+		// This order is the on-screen order. The publish-check button comes fourth, ahead of
+		// keyword maintenance.
+		launchers = new DButton[]
+		{
+			pb_PERS, pb_STATS, pb_TEAMS, pb_DOC_PUB_CHECK, pb_KEYWORD, pb_PROPERTY
+		};
+		for (int n = 0; n < launchers.length; n++)
+		{
+			setButtonProperties(launchers[n]);
+			add(launchers[n]);
+		}
+		// The first launcher gets the focus when the panel is first selected.
+		lastLauncher = launchers[0];
+
 		pb_CLOSE.addActionListener(this);
 		return true;
 	}
@@ -133,26 +155,30 @@
 
 		super.doLayout();
 
-		// This dereferences buttons built in initialize, so the first layout must happen after
+		// This dereferences the array built in initialize, so the first layout must happen after
 		// initialize.
-		pb_PERS.setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
-		y += i;
-		pb_STATS.setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
-		y += i;
-		pb_TEAMS.setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
-		y += i;
-		// The publish-check button is placed fourth, ahead of keyword maintenance, even though it
-		// is added after it.
-		pb_DOC_PUB_CHECK.setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
-		y += i;
-		pb_KEYWORD.setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
-		y += i;
-		pb_PROPERTY.setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
-		y += i;
+		for (int n = 0; n < launchers.length; n++)
+		{
+			launchers[n].setBounds(x,y, ICON_WIDTH, ICON_HEIGHT);
+			y += i;
+		}
 	}
 	public boolean shutdown()
 	{
 		return true;
+	}
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+
+		// Drawn after the buttons, so that the outline lies on top of the focused one.
+		if (focusedButton != null)
+		{
+			Rectangle bounds = focusedButton.getBounds();
+
+			g.setColor(Color.blue);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
 	}
 	public NavPanel getDefaultNavPanel()
 	{
@@ -174,10 +200,14 @@
 		button.actAsLink(true);
 		button.setOpaque(false);
 		button.setBorderPainted(false);
+		// The button does not mark the focus itself; paintChildren outlines it instead.
 		button.setFocusPainted(false);
 		button.setHighlightForeground(Color.blue);
 		// Every launcher button reports to this panel, so one actionPerformed handles all six.
 		button.addActionListener(this);
+		// The same goes for arrow keys and focus changes.
+		button.addKeyListener(this);
+		button.addFocusListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -220,12 +250,67 @@
 			WindowSystem.createPanel(new DocPublishCheck());
 		}
 	}
+	public void keyPressed(KeyEvent e)
+	{
+		// Keys held together with a modifier are left for the rest of the window.
+		if (e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown())
+			return;
+
+		// Only launchers register this listener, so the source is always in the array.
+		int index = Arrays.asList(launchers).indexOf(e.getSource());
+		int last = launchers.length - 1;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				index = (index == 0) ? last : index - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				index = (index == last) ? 0 : index + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = last;
+				break;
+			default:
+				return;
+		}
+
+		e.consume();
+		launchers[index].requestFocus();
+	}
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	public void keyTyped(KeyEvent e)
+	{
+	}
 	public void panelSelected()
 	{
+		// lastLauncher is null until initialize has run.
+		if (lastLauncher != null)
+			lastLauncher.requestFocus();
 	}
 	public void panelDeselected()
 	{
 	}
+	public void focusGained(FocusEvent e)
+	{
+		focusedButton = (DButton)e.getSource();
+		lastLauncher = focusedButton;
+		repaint();
+	}
+	public void focusLost(FocusEvent e)
+	{
+		// Leaves the outline alone if another launcher has already taken the focus.
+		if (focusedButton == e.getSource())
+			focusedButton = null;
+		repaint();
+	}
 	public boolean bookmark()
 	{
 		return false;
